The STB error decoder only tells the listener about a fault when the response carries both a UPnP errorCode and an errorDescription. A SOAP fault that has only faultcode/faultstring, or only one of the two UPnP fields, is silently dropped, and so is an error body with no fault at all. An errorCode with surrounding whitespace or non-numeric text throws out of decode instead of being reported. Values from one decode can also leak into the next. Every decoded error response should end in a notification that uses the best description the response offers.

Today the decoder is a SAX handler that tracks three booleans, inEnvelope, inBody and inFault, through updateState. In endElement it collects the text of errorCode and errorDescription while all three flags are set. It calls reportError with CUSTOM_ERROR only once both values are non-null, then clears them. Nothing else in the response counts. A UPnP error body usually nests those two elements inside the Fault's detail, but the SOAP Fault also carries faultcode and faultstring. Those are the only fields a box has to send, and the decoder ignores them completely.

This leaves several gaps. The first is a fault with no UPnPError detail. faultcode and faultstring go by, errorCode and errorDescription stay null, and the condition that guards reportError never holds. The listener hears nothing, even though the caller handed over an error stream and presumably waits for onError to move on. Every caller builds the decoder around a listener or model and calls decode(stream, tag) on the error path, so a silent decode probably leaves their request unresolved.

The second gap is a partial UPnPError, say an errorCode with no errorDescription. It is dropped the same way. Worse, errorCode stays set on the instance. BrowseResponseDecoder and XmlStringHandler keep one decoder in a final field and reuse it. A later response that carries only an errorDescription would then be reported with the stale code from an earlier, unrelated request. The parse flags can go stale too. If a parse aborts with a SAXException in the middle of a Fault, inFault and friends stay true for the next call.

The third gap is the number. Integer.parseInt(outputString) runs on the raw character buffer. Take a body that pretty-prints the value as a newline, a space, 701 and another newline. parseInt then throws NumberFormatException. That is not a SAXException or an IOException, so it passes straight out of decode into the caller. The same happens for any non-numeric text. So the one place that is meant to turn an error into a listener call can itself crash the caller.

What I want is simple to state. Each Fault in the Body ends with at least one notification, built from the most specific information it has. A response with no Fault at all also gets a notification. Parsing a code never escapes as an unchecked exception, and every decode starts from clean state.

I'll keep the current fast path exactly as it is. When both UPnP values are present, the report goes out at the moment the second one closes, with the same ErrorCode.CUSTOM_ERROR, status and description, and both values are cleared. On top of that, the handler records faultcode and faultstring when it sees them inside the Fault. It also keeps a per-fault flag that says whether anything has been reported yet. When the Fault element itself closes inside Envelope and Body and nothing has been reported, a fallback report is sent. Its status is the errorCode if one was parsed, otherwise 0. Its description is the first non-null of errorDescription, faultString and faultCode, else a fixed "SOAP fault without description". reportError still adds its "STB: " prefix and still logs, so the message format the listener sees does not change.

There is an ordering subtlety in endElement. updateState(localName, false) runs first, so by the time I look at the closing Fault, inFault is already false. I have to capture inEnvelope && inBody && inFault before calling updateState. I also have to treat the Fault case before the early return that skips everything outside the fault. Otherwise the closing Fault could never trigger the fallback.

For the number I considered parsing lazily at report time, or keeping the raw string and passing it on in the description. Both touch more of the existing flow than needed. I'll trim before parsing, which covers the whitespace case, which I expect to be the common one. For truly non-numeric text I'll log a warning and store 0. Storing 0 instead of leaving errorCode null matters: an errorCode element that is present but garbled still pairs with its errorDescription on the fast path, so the text from the box is not lost. The status then reads 0, which reportError already uses for "no meaningful status" in its SAX and IO failure paths.

Resetting happens in two places. decode clears all parse state, including the text buffer, before it calls parse, so no earlier call can leak into this one. The Fault start, when it occurs inside Envelope and Body, clears the per-fault values. A response with more than one Fault therefore does not mix a code from one with a description from another.

The no-fault case goes into endDocument. A flag records whether a Fault opened inside the Body during this decode. If the document ends without one, the listener gets CUSTOM_ERROR with status 0 and "no SOAP fault in error response". endDocument only runs when the parse finishes normally. If the parse fails, the existing catch blocks in decode have already reported SAX_EXCEPTION, so a broken or empty stream still produces exactly one notification and not two. This is a behaviour change callers will notice: a well-formed error body with no Fault used to produce silence and now produces an onError. That is the point of the task, and the callers only use this decoder on their error path.

I looked at moving the whole fallback into endDocument and skipping the Fault-end hook. I prefer the Fault-end hook because it keeps one notification per Fault and reports in document order, next to where the fast path already reports. endDocument then only has to answer whether any Fault was seen at all.

Here are two inputs side by side. First, a Fault with faultcode "s:Client", faultstring "UPnPError" and an errorCode whose text is a newline, space, 701, newline, followed by errorDescription "Invalid Action". Today parseInt throws and the caller gets a NumberFormatException. With the new code the trimmed 701 is parsed, the description arrives, and the listener gets CUSTOM_ERROR, 701, "STB: Invalid Action". When the Fault closes, the flag shows it was already reported, so nothing more is sent. Second, a Fault with only faultcode "s:Server" and faultstring "Action Failed". Today nothing is reported. With the new code, closing the Fault yields CUSTOM_ERROR, 0, "STB: Action Failed".

Some edge cases need care. A Fault element outside Body or Envelope still flips inFault through updateState as before. It neither starts per-fault state nor triggers the fallback, because both checks require Envelope and Body. faultcode text may be namespace-prefixed, such as "s:Server". I pass it through untouched, since it is only a last-resort description. Several complete errorCode/errorDescription pairs inside one Fault still report one by one, as they do today, so the fast path behaves the same.

The constructor is not touched. Its behaviour when the parser factory fails is a separate matter from this feature. The class comment changes to say that a notification is always produced and that SOAP fault fields serve as a fallback.

Tests should pin down the following. Whitespace around errorCode parses. A non-numeric errorCode with a description reports status 0 and keeps the description. A fault with only faultstring, or only faultcode, reports with status 0 and that text. A fault with only errorCode reports that code and the faultstring. A body with no Fault reports the "no SOAP fault" text once. A malformed stream reports only the SAX_EXCEPTION. Two decodes on the same instance, the first with only an errorCode and the second with only an errorDescription, must not combine the two.

@@ -19,6 +19,8 @@
 
 /**
  * Decode SOAP ERROR response data from STB and notify listener via StbErrorListener interface.
+ * Every fault is reported: UPnP errorCode/errorDescription are preferred, the SOAP
+ * faultstring/faultcode serve as a fallback, and a response without any fault is reported too.
  */
 public final class ErrorResponseDecoder extends DefaultHandler {
 	
@@ -45,6 +47,18 @@
 	
 	/** The error code. */
 	private Integer errorCode;
+
+	/** The SOAP faultcode text of the current fault. */
+	private String faultCode;
+
+	/** The SOAP faultstring text of the current fault. */
+	private String faultString;
+
+	/** True once the current fault has been reported to the listener. */
+	private boolean faultReported;
+
+	/** True once a Fault element has been opened during the current decode. */
+	private boolean faultSeen;
 	
 	/** The text. */
 	private final StringBuilder text;
@@ -95,6 +109,66 @@
 	}
 
 	/**
+	 * Reset all parse state before a new decode.
+	 */
+	private void resetState() {
+		inEnvelope = false;
+		inBody = false;
+		inFault = false;
+		faultSeen = false;
+		resetFault();
+		text.setLength(0);
+	}
+
+	/**
+	 * Reset the values collected for the current fault.
+	 */
+	private void resetFault() {
+		errorCode = null;
+		errorDescription = null;
+		faultCode = null;
+		faultString = null;
+		faultReported = false;
+	}
+
+	/**
+	 * Parse the errorCode text, tolerating surrounding whitespace.
+	 *
+	 * @param value the element text
+	 * @return the parsed code, or 0 if the text is not numeric
+	 */
+	private Integer parseErrorCode(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "Non numeric errorCode in STB fault: " + value);
+			return Integer.valueOf(0);
+		}
+	}
+
+	/**
+	 * Report a fault that did not carry both errorCode and errorDescription.
+	 */
+	private void reportIncompleteFault() {
+		int status = (errorCode != null) ? errorCode.intValue() : 0;
+		String description;
+		if (errorDescription != null) {
+			description = errorDescription;
+		}
+		else if (faultString != null) {
+			description = faultString;
+		}
+		else if (faultCode != null) {
+			description = faultCode;
+		}
+		else {
+			description = "SOAP fault without description";
+		}
+		reportError(ErrorCode.CUSTOM_ERROR, requestTag, status, description);
+		faultReported = true;
+	}
+
+	/**
 	 * Update state.
 	 *
 	 * @param localName the local name
@@ -121,6 +195,7 @@
 	 */
 	public void decode(InputStream errorStream, String requestTag) {
 		this.requestTag = requestTag;
+		resetState();
 		Log.e(logTag, "decodeErrorResponse in stream, tag:"+requestTag );
 		InputSource source = new InputSource(errorStream);
 
@@ -142,25 +217,40 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
+		boolean faultInBody = inEnvelope && inBody && inFault;
 		updateState(localName, false);
 		String outputString = text.toString();
 
+		if (localName.equals("Fault")) {
+			if (faultInBody && !faultReported) {
+				reportIncompleteFault();
+			}
+			return;
+		}
+
 		if ((inEnvelope && inBody && inFault) == false) {
 			return;
 		}
 
 		if (localName.equals("errorCode")) {
-			this.errorCode = Integer.parseInt(outputString);
+			this.errorCode = parseErrorCode(outputString);
 		}
 
 		else if (localName.equals("errorDescription")) {
 			this.errorDescription = outputString;
+		}
+		else if (localName.equals("faultcode")) {
+			this.faultCode = outputString;
+		}
+		else if (localName.equals("faultstring")) {
+			this.faultString = outputString;
 		}
 
 		if (errorCode != null && errorDescription != null) {
 			reportError(ErrorCode.CUSTOM_ERROR, requestTag, this.errorCode.intValue(), this.errorDescription);
 			this.errorCode = null;
 			this.errorDescription = null;
+			this.faultReported = true;
 		}
 	}
 
@@ -168,5 +258,16 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		text.setLength(0);
 		updateState(localName, true);
+		if (localName.equals("Fault") && inEnvelope && inBody) {
+			resetFault();
+			faultSeen = true;
+		}
+	}
+
+	@Override
+	public void endDocument() {
+		if (!faultSeen) {
+			reportError(ErrorCode.CUSTOM_ERROR, requestTag, 0, "no SOAP fault in error response");
+		}
 	}
 }
